The loading overlay can only show its loading layer or the content. It inflates a fail layer, with a hint, an icon and a retry button, and an empty layer, but no method ever makes either of them visible. A screen that sets a retry listener has no proper way to show the button that would trigger it, and the retry button would do nothing if no listener were set. The overlay should be able to show a failure, with an optional message, and an empty state. It should also report which layer is showing.

The class stacks a content view under four overlay layers: loading, empty, fail and translucent. Today only two public transitions exist. showLoading hides the content and shows the loading layer, plus the translucent layer if the caller asks for it. showContent shows the content and hides every layer. The fail layer is found in the constructor, and its hint and icon are published as errorTextView and errorImageView. The retry button is wired to onClick, which forwards to the OnRetryListener. Even so, nothing in the class ever sets failLayout or emptyLayout visible. Only setContentView and the two show methods touch them, and all three hide them.

So the retry path is half built. A screen like the book brief fragment sets a listener that reloads the book meta and calls showLoading(true) before the load. When the load fails, it has no way to bring up the fail layer short of grabbing the public errorView field and flipping visibility by hand. That also means hiding loadingLayout and translucentLayout itself, and only loadingLayout is reachable, through the public loadingView field, while translucentLayout is private. Going through errorView leaves the loading layer on top or underneath. The empty layer has the same problem: emptyView is public, but there is no consistent transition into it.

The obvious missing piece is a pair of transitions, showFail and showEmpty. They should follow the contract showLoading already sets. The content is hidden and disabled. Every other layer is hidden. Only the chosen layer becomes visible, and the content stays disabled until showContent re-enables it. Keeping that contract matters because showContent is the only place that calls setEnabled(true). Any new state that hides the content has to leave it disabled, or a later showContent would be the only thing keeping it consistent anyway.

The four setHidden calls already appear twice in the same order, in setContentView and in showContent. Two more transitions would make four copies. I want one private helper, hideLayers, that hides fail, loading, translucent and empty in that same order. setContentView, showContent, showFail and showEmpty will all use it. showLoading keeps its own sequence, because it treats the translucent layer conditionally and the loading layer is the one it shows. Folding it into the helper would only make it hide and then re-show layers for no gain.

For the failure message I am adding showFail(String message) and a no-argument showFail(). A non-null message goes into failHint, which is the same TextView exposed as errorTextView. Null leaves whatever text the hint already holds, probably the default from the loading_master layout or the last message set. Clearing the hint on null would lose the layout's default wording, and screens that only want the stock text would have to supply it. For setting the text or icon without switching layers, setFailMessage and setFailIcon sit next to setLoadingMessage. setFailIcon takes a drawable resource id and calls setImageResource on failIcon, so no new import is needed.

The retry button deserves care. onClick already skips the call when retryListener is null, so a visible retry button with no listener is a dead control. showFail will show the button only while a listener is set, and hide it otherwise. To do that the button has to outlive the constructor, so the local btnRetry becomes a field, retryButton. Its click wiring to this stays exactly as it is. setOnRetryListener also refreshes the button, but only while the fail layer is the current state. That way a listener set or cleared while the failure is on screen takes effect at once. I limit the refresh to the FAIL state on purpose. A screen that shows errorView by hand today sees the button as the layout defines it, and I do not want a listener change to start toggling the button outside the path that owns it.

For reporting, a small public enum State with NONE, LOADING, CONTENT, FAIL and EMPTY, plus a private field and getState(), is enough. I considered deriving the state from layer visibility on demand. That breaks down because the public fields let callers change visibility behind the class's back, and because the translucent layer can be visible alongside loading. Tracking the state that the last transition set is simpler and says exactly what the class itself last did. setContentView resets the state to NONE, since it hides everything, content included. setContentViewId leaves the state alone, because it only repoints contentView and changes no visibility.

Existing callers keep working as they do. The web view activity builds the overlay with new LoadingMaster(this, null), inflates its content with setContentView and then calls showContent and showLoading(false). The about fragment uses setContentViewId followed by showLoading(false). Neither touches the retry button or the new methods, and the two existing show methods still produce the same visibility and enabled state. They now also record a state. The constructor still applies the default typeface to everything it inflated. The fail hint and icon were already covered by that, so showing them now needs no extra font handling.

Take a concrete run. The book brief fragment sets its retry listener and calls showLoading(true), and the load then fails. Today the only options are showLoading or showContent. Staying in showLoading leaves the loading layer and the touch-swallowing translucent layer up indefinitely, and the retry button is never seen. Under the new lines, showFail("Could not load") hides the content and disables it. It hides the loading and translucent layers along with the empty and fail layers, sets retryButton to VISIBLE because a listener is set, shows failLayout and leaves getState() returning FAIL. A retry tap then calls loadBookMeta, which probably calls showLoading(true) again. That moves the state to LOADING and hides the fail layer.

A second case is a screen with no listener calling showFail(). The hint keeps its current text, the retry button is GONE and the state is FAIL. If that screen later calls setOnRetryListener with a listener while still in FAIL, the button becomes VISIBLE without a second showFail call. If it clears the listener with null, the button goes back to GONE.

showEmpty mirrors showFail without the message or the button. It hides and disables the content, hides all layers, shows emptyLayout and sets the state to EMPTY. The empty layer is a FrameLayout whose children come from the layout, so this class adds nothing inside it. Screens that want custom empty content can still reach emptyView. The translucent layer stays hidden in both the fail and empty states. It exists to block touches on a still-visible controller while loading, and in these states there is nothing underneath to protect.

The comments have to follow. The class header says showLoading and showContent are the toggles, and it should now mention the fail and empty transitions and the retry button's visibility. The contentView field comment says "both show methods" check for null, which becomes false with four of them. The comment in setContentView says nothing shows until showLoading or showContent is called, and it should name the show methods in general. setGravity's note is still accurate, since the empty layer still takes no gravity.

Tests should pin down several things. After each of showLoading, showContent, showFail and showEmpty, exactly the expected layers are visible, and the content's visibility and enabled flag match: disabled in LOADING, FAIL and EMPTY, enabled in CONTENT. getState() reports each transition, and it reads NONE right after setContentView. showFail(null) keeps an earlier hint text, and showFail with a message replaces it. The retry button is GONE under showFail without a listener, VISIBLE with one, and flips when the listener changes during FAIL. Clicking it in FAIL still reaches onRetry exactly once.

@@ -3,9 +3,10 @@
  * loading_master, and switches which of them is visible. The constructor finds the layers, makes
  * the translucent layer swallow touches, sends retry button clicks to onClick and applies the
  * default typeface to the inflated views. setContentView adds the content at the bottom and hides
- * everything, while setContentViewId only points at an existing child. showLoading and showContent
- * then toggle visibility and the content's enabled state, and a retry click reaches
- * OnRetryListener if one is set.
+ * everything, while setContentViewId only points at an existing child. showLoading, showContent,
+ * showFail and showEmpty then toggle visibility and the content's enabled state, and getState
+ * reports which of them ran last. The retry button shows on the fail layer only while an
+ * OnRetryListener is set, and a retry click reaches that listener.
  */
 package org.valrito.noorlib.app.widget.customview;
 
@@ -32,16 +33,30 @@
         public void onRetry();
     }
 
+    /**
+     * Which layer the last show call brought up; NONE until one of the show methods runs and again
+     * after setContentView hides everything.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        CONTENT,
+        FAIL,
+        EMPTY
+    }
+
     private LinearLayout loadingLayout;
     private FrameLayout emptyLayout;
     private LinearLayout failLayout;
     private View translucentLayout = null;
     /**
-     * Null until one of the setContentView methods runs; both show methods check for null before
+     * Null until one of the setContentView methods runs; every show method checks for null before
      * touching it.
      */
     public View contentView = null;
     private OnRetryListener retryListener = null;
+    private Button retryButton;
+    private State state = State.NONE;
 
     /**
      * The layers under the names the screens use; actionView is an optional extra control and
@@ -74,6 +89,18 @@
         setHidden(view);
     }
 
+    private void hideLayers() {
+        setHidden(failLayout);
+        setHidden(loadingLayout);
+        setHidden(translucentLayout);
+        setHidden(emptyLayout);
+    }
+
+    private void updateRetryButton() {
+        // A click with no listener goes nowhere, so the button only shows while one is set.
+        retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
+    }
+
     public void setTranslucentColor(String color) {
         this.translucentColor = color;
         translucentLayout.setBackgroundColor(Color.parseColor(color));
@@ -88,11 +115,9 @@
         if (this.contentView != null) {
             this.contentView.setVisibility(GONE);
         }
-        // All layers end up hidden, so nothing shows until showLoading or showContent is called.
-        setHidden(failLayout);
-        setHidden(loadingLayout);
-        setHidden(translucentLayout);
-        setHidden(emptyLayout);
+        // All layers end up hidden, so nothing shows until one of the show methods is called.
+        hideLayers();
+        state = State.NONE;
     }
 
     public void setContentView(int contentViewId) {
@@ -134,8 +159,8 @@
         errorImageView = failIcon;
 
 
-        Button btnRetry = findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(this);
+        retryButton = findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(this);
 
         TextView txt = findViewById(R.id.txt_loading_hint);
         TextView txtFail = findViewById(R.id.txt_fail_hint);
@@ -160,6 +185,7 @@
         setHidden(failLayout);
         setHidden(emptyLayout);
         loadingLayout.setVisibility(VISIBLE);
+        state = State.LOADING;
 
         if (contentView != null) {
             // The content stays disabled until showContent re-enables it.
@@ -171,12 +197,58 @@
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
-        setHidden(failLayout);
-        setHidden(loadingLayout);
-        setHidden(translucentLayout);
-        setHidden(emptyLayout);
+        hideLayers();
+        state = State.CONTENT;
         if (contentView != null)
             contentView.setEnabled(true);
+    }
+
+    /**
+     * Hides the content and the other layers and shows the fail layer. A non-null message
+     * replaces the fail hint; null keeps the text already there. The retry button shows only while
+     * an OnRetryListener is set.
+     */
+    public void showFail(String message) {
+        if (message != null) {
+            failHint.setText(message);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        hideLayers();
+        updateRetryButton();
+        failLayout.setVisibility(VISIBLE);
+        state = State.FAIL;
+
+        if (contentView != null) {
+            // As with showLoading, the content stays disabled until showContent re-enables it.
+            contentView.setEnabled(false);
+        }
+    }
+
+    public void showFail() {
+        showFail(null);
+    }
+
+    /**
+     * Hides the content and the other layers and shows the empty layer.
+     */
+    public void showEmpty() {
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        hideLayers();
+        emptyLayout.setVisibility(VISIBLE);
+        state = State.EMPTY;
+
+        if (contentView != null) {
+            // As with showLoading, the content stays disabled until showContent re-enables it.
+            contentView.setEnabled(false);
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -190,6 +262,10 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.retryListener = onRetryListener;
+        if (state == State.FAIL) {
+            // The fail layer is up, so the button follows the new listener right away.
+            updateRetryButton();
+        }
     }
 
     /**
@@ -204,4 +280,18 @@
     public void setLoadingMessage(String message) {
         loadingHint.setText(message);
     }
+
+    /**
+     * Sets the fail hint without changing which layer is visible.
+     */
+    public void setFailMessage(String message) {
+        failHint.setText(message);
+    }
+
+    /**
+     * Sets the fail icon from a drawable resource without changing which layer is visible.
+     */
+    public void setFailIcon(int iconResId) {
+        failIcon.setImageResource(iconResId);
+    }
 }
